padStart puts its padding on the wrong side. When the text is shorter than the target length, the pad characters land after it, so "42" padded to 5 with '0' comes out as "42000" instead of "00042". That left-aligns values meant to line up on the right, and for digits it changes the number a reader sees.

Padding should come before the text, as the name promises. Text already at or over the target length should come back as it does now, and the comments should describe the corrected order. Callers that pad short text will see different output.

The routine is called padStart, and its receiver is even named $this$padStart, so the contract is in the name: the filler belongs at the start. The present code does the opposite. It creates a StringBuilder with the target length as capacity, appends the text at once, and only then runs the loop that appends padChar. Since append always writes at the end, every pad character ends up to the right of the text.

The cause is purely the order of the two steps. The count is right: the interval runs from 1 to length minus the text length, and one pad character goes in per value the iterator yields. So the result has the right length and the right characters, which makes the fault easy to miss. Nothing throws and nothing is truncated; the string is just arranged the wrong way round.

Take "42" with a target of 5 and '0'. The shortfall is 3. Today the builder holds "42" first and then gains three zeros, giving "42000". With the pad loop first and the text last, it gives "00042". With "ab", 5 and a space, today's result is "ab" followed by three spaces, and the corrected one is three spaces followed by "ab". The first example is the worse of the two, because the wrong output is still a believable number.

The comments need attention as well, because they currently describe the faulty order as if it were intended. The class comment says the builder has pad characters appended, and a comment by the loop says the text is copied first with padChar after it. The method comment mentions only a StringBuilder and never says which side is filled. If I correct the behaviour and leave those alone, the next reader has good reason to turn it back, so all of them should state that the padding precedes the text.

I considered the other reading, that the comments are right and the method is misnamed. I reject it. The method name and the receiver name agree with each other, and a caller choosing padStart is asking for leading fill. Renaming would also break TextFormatter, which calls ActionDispatcher53.padStart with action id 2, a text, a target length and a fill character. Keeping the name and making it true is the compatible choice.

For the shape of the fix, the smallest option is to move the append of the text below the loop. That would be enough for the result, but I prefer to put the building step into a small private static method with typed parameters. The switch case then deals with the untyped arguments and the early return, and the rule about which side is filled lives in one short place with its own comment and example. The logic inside stays the same apart from the order. Inserting at index 0 after appending the text would also work, but it shifts the existing contents on every step for no benefit.

I keep the IntInterval and its iterator exactly as they are used now, including the id passed to dispatch. A plain counting loop would read more simply, but the count is not what is wrong, and swapping the mechanism would mix a second question into a fix about order. The capacity also stays at the target length, which is still the exact final size whichever part is written first.

Several cases should not move. When length is less than or equal to the text length, the method returns a subSequence of the whole text before any building happens, so "abc" with 2 or 3 still gives "abc". That check also guarantees that the new method only sees a shortfall of at least 1, which I note in its comment because the interval starts at 1. An empty text gives the same result in either order: four '-' characters for a target of 4.

Callers still receive a StringBuilder whenever padding is added, so the cast to CharSequence followed by toString in TextFormatter keeps working. What it gets for a short text does change, and that is the purpose of the fix. It still has to be checked whether anything downstream of it has been compensating for trailing fill, for example by trimming the right side; I think that is unlikely, but it would now show up as misplaced spaces.

A test should pin down the order with a pad character that does not occur in the text. Padding "00" with '0' passes under both the old and the new order and proves nothing, while "42" to 5 with '0' must equal "00042". I would add a shortfall of exactly 1, such as "ab" to 3 with '*' giving "*ab", to cover the lower end of the interval. An empty text and a text whose length equals the target complete the set. The comparison should go through toString, because a StringBuilder does not compare equal to a String.

@@ -3,8 +3,8 @@
  * handleEmit, where one integer-keyed switch picks the work. The handled case casts its argument
  * to ChatView and passes it, with the wrapped screen, to a static BrowserScreen entry point. A
  * separate static padStart routine takes its arguments as an Object array: a CharSequence, a
- * target length and a pad character. It returns either a copy of the text or a StringBuilder with
- * pad characters appended.
+ * target length and a pad character. It returns either a copy of the text or a StringBuilder that
+ * holds the pad characters followed by the text.
  */
 package app.ui;
 
@@ -52,7 +52,9 @@
 
 	/**
 	 * Expects args as (CharSequence, Integer, Character) and casts them in that order. It returns
-	 * a subSequence of the text when no padding is needed, and otherwise a StringBuilder.
+	 * a subSequence of the text when no padding is needed, and otherwise a StringBuilder of exactly
+	 * the target length. The padding goes before the text, never after it, so short values line up
+	 * on their right edge.
 	 */
 	public static Object padStart(int action, Object... args) {
 		switch (action % (0xc2241a58 ^ DispatchSeed.value())) {
@@ -103,20 +105,37 @@
 				// When the text is already at least the target length, it comes back whole. For
 				// example, "abc" with length 2 or 3 returns all three characters.
 				if (length <= $this$padStart.length()) return $this$padStart.subSequence(0, $this$padStart.length());
-				// The capacity is set to the target length so that appending the pad characters
-				// needs no resize.
-				StringBuilder sb = new StringBuilder(length);
-				sb.append($this$padStart);
-				// The interval runs from 1 to the shortfall. For "ab" padded to 5, that is 5 - 2 =
-				// 3.
-				IntStepIterator iterator = (IntStepIterator) new IntInterval(1, length - $this$padStart.length()).dispatch(1791376);
-				// The text is copied first and padChar is appended after it, once for each value
-				// the iterator yields.
-				while (iterator.hasNext()) { iterator.nextInt(); sb.append(padChar); }
-				return sb;
+				// From here on the text is shorter than the target, so at least one pad character
+				// is needed.
+				return buildPadded($this$padStart, length, padChar);
 			}
 			default:
 				return null;
 		}
 	}
+
+	/**
+	 * Builds the padded form of a text that is shorter than the target length. The pad characters
+	 * come first and the text follows them. For example, "42" with length 5 and '0' gives "00042".
+	 *
+	 * The caller must already have handled a text that needs no padding, because the interval below
+	 * starts at 1 and expects a shortfall of at least that much.
+	 */
+	private static StringBuilder buildPadded(CharSequence text, int length, char padChar) {
+		// The capacity is set to the target length, which is the exact size of the padding and the
+		// text together, so no resize is needed.
+		StringBuilder sb = new StringBuilder(length);
+		// The interval runs from 1 to the shortfall. For "ab" padded to 5, that is 5 - 2 = 3.
+		int shortfall = length - text.length();
+		IntStepIterator iterator = (IntStepIterator) new IntInterval(1, shortfall).dispatch(1791376);
+		// padChar is appended once for each value the iterator yields. The value itself is not
+		// used.
+		while (iterator.hasNext()) {
+			iterator.nextInt();
+			sb.append(padChar);
+		}
+		// The text must go in after the loop, or the padding would end up behind it.
+		sb.append(text);
+		return sb;
+	}
 }
